The four file caches (bitmaps, documents, voice clips and video frames) can only grow until each one reaches its size limit. Nothing lets the app tell the user how much space they take or let the user empty them. A settings screen that shows the cache size and offers a "clear cache" button has no way to do this today. It would have to poke at the cache folders directly.

Add a way to read the combined size of all four caches and a way to clear them all at once. Clearing should report whether it fully succeeded.

Today every public method on this singleton works on exactly one entry in one cache. The `has`/`get` methods look a name up, and the `save`/`download` methods write one stream through `writeToCache`. Each call opens a `DiskLruCache` with `openDiskLruCache` for one of four folder names and closes it again afterwards. No method touches more than one folder, and none reads the cache's own bookkeeping. Each cache is opened with a 40 MiB limit, so the only way space is ever freed is LRU eviction once a folder passes that limit. Across the four kinds that can add up to about 160 MiB, and the user has no control over it.

I want two operations on the singleton. `getCacheSize()` sums the four caches in bytes. `clearCache()` empties all four folders and returns whether every folder was cleared. Both follow the existing pattern: open the cache for one folder, do a single thing, close it. No cache object is kept between calls.

For the size, I can either sum `File.length()` over the folder listing or ask `DiskLruCache.size()`. I prefer `size()`. Opening the cache replays the journal, so `size()` counts exactly the committed entries. That is the same figure the 40 MiB limit is measured against. A raw listing would also count the journal and any temporary file from a write in progress. That is not what a user means by "cached data", and it would make the size show something larger than zero right after a clear, because of the fresh journal. So `sizeOfCache` opens the cache, returns `cache.size()`, and closes it in a `finally`. If the cache cannot be opened, it contributes 0.

For clearing, the library already has `DiskLruCache.delete()`, which closes the cache and deletes the files in its folder. I use that rather than walking the folder with `File.delete()` myself. Deleting files behind the journal by hand would leave an open cache object believing entries exist. `delete()` can throw `IOException`. I catch it, print it the way the rest of this class does, and report false for that folder. I still call `CommonUtil.closeQuietly(cache)` in the `finally`. If `delete()` throws partway, the cache might otherwise be left open. Closing an already closed cache is expected to be harmless, and `closeQuietly` swallows any error anyway.

The folder itself does not need special handling afterwards. `openDiskLruCache` already creates the folder when it is missing, and opening writes a new journal. So the next save, or the next `has`/`get` lookup, works the same whether the folder was emptied or removed. I say this in a comment at the `delete()` call.

The four folder names are currently string literals repeated across the methods. The new methods need to loop over all four. I add a private static array listing them rather than writing four calls by hand, so a fifth kind would only need adding in one place for the whole-cache operations. I leave the existing literals where they are. Rewriting every call site to use the array is not part of this feature.

`clearCache` must not stop at the first failure. If the bitmap folder fails to clear, the voice and document folders should still be emptied. I keep a `cleared` flag and call `clearCacheDirectory` for every name. I write it as an `if` rather than `cleared = cleared && ...`, because short-circuiting would skip the remaining folders once one had failed. If a cache cannot even be opened, `openDiskLruCache` returns null and that folder counts as not cleared. That is the honest answer: it may still hold files.

Here is an example. Suppose the voice cache holds one committed clip of 12,000 bytes, the document cache holds one committed file of 300,000 bytes, and the other two are empty. `getCacheSize()` returns 312,000. Today there is no equivalent; a caller would have to find the folders itself. After `clearCache()` returns true, `hasVoice(url)` for that clip's url signs the url as before and lists the voice folder. Nothing in the folder contains the name, so it returns false. Today the same call keeps returning true until eviction removes the clip. The chat list checks `hasVoice` before calling `downloadVoice`, so after a clear it fetches the clip again on the next display. The file preview screen likewise saves the document again, because `hasDigitalDocument` then reports false. That is the desired behaviour.

One edge case is concurrency. `saveVideoFrame` runs on a pool thread and `downloadVoice` on the HTTP queue. Each opens its own `DiskLruCache` on the same folder. If a clear runs while such a write is in progress, the writer's cache object still thinks its journal and editor are valid while the files are being deleted underneath it. The write then probably fails with an I/O error inside `writeToCache`, which already catches and prints it, or it leaves a stray file that the next open treats as untracked. The existing methods are not synchronized, and the class already tolerates two cache objects on one folder. So I document the race in the `clearCache` comment rather than adding locking that no other method in the class honours.

Both new methods do disk I/O on the calling thread, like `saveBitmap` and `saveDigitalDocument`. I state that in their comments so a settings screen calls them off the main thread. I also extend the file header and the class comment to mention that the caches can be measured and cleared as a whole. That keeps the description of the class accurate. None of the existing method names, keys, folder names, the app version 61000 or the size limit change. Saved entries stay readable, and every current caller gets exactly what it gets today.

A test should pin down several things. It should save one bitmap and one document and check that `getCacheSize()` equals the sum of their byte lengths. It should check that `clearCache()` returns true and that afterwards `getBitmapFile` with the key handed to the callback, and `getDigitalDocumentFile` with the url, both return null. It should check that `getCacheSize()` is 0 after clearing. Finally, it should save again after a clear and confirm the entry is found, which proves a usable cache is reopened on the emptied folder.

@@ -6,7 +6,8 @@
  * streams data into an editor under a name from SignUtils.sign. Lookups list the folder and match
  * file names that contain that name. Voice downloads and video frame extraction run
  * asynchronously, on the HTTP client's queue and on a thread pool; bitmap and document saves run
- * on the caller's thread.
+ * on the caller's thread. All four caches can also be measured together and emptied together,
+ * for example from a settings screen, both on the caller's thread.
  */
 package com.pelrofen.zdao.cache;
 
@@ -45,7 +46,8 @@
 
 /**
  * Singleton that stores files in separate disk caches per kind under the app cache folder. Entries
- * are keyed by names produced by SignUtils.sign from the url or path.
+ * are keyed by names produced by SignUtils.sign from the url or path. Their combined size can be
+ * read and all of them can be cleared at once.
  */
 public class FileCache {
     private final String tag = FileCache.class.getSimpleName();
@@ -55,6 +57,16 @@
      */
     private static FileCache instance;
 
+    /**
+     * Every cache folder this class writes to, used when the caches are measured or cleared as a whole.
+     */
+    private static final String[] CACHE_DIRECTORY_NAMES = {
+            "cache_limit_bitmap",
+            "cache_limit_digital_document",
+            "cache_limit_voice",
+            "cache_limit_video_frame"
+    };
+
     private FileCache() {
 
     }
@@ -92,6 +104,35 @@
 
     public File getVoiceFile(String encodedUrl) {
         return findCachedFile("cache_limit_voice", SignUtils.sign(encodedUrl));
+    }
+
+    /**
+     * Sum of the committed entries in all four caches, in bytes, as counted by DiskLruCache. The
+     * journal and files from writes in progress are not included. Does disk work on the calling
+     * thread.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (String cacheDirectoryName : CACHE_DIRECTORY_NAMES) {
+            total += sizeOfCache(cacheDirectoryName);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in all four cache folders on the calling thread, so the has and get
+     * methods find nothing until new files are saved. Returns false if any folder could not be
+     * opened or emptied; the other folders are still cleared. A write running on another thread
+     * at the same time may fail or leave a file that its own cache object no longer tracks.
+     */
+    public boolean clearCache() {
+        boolean cleared = true;
+        for (String cacheDirectoryName : CACHE_DIRECTORY_NAMES) {
+            if (!clearCacheDirectory(cacheDirectoryName)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -102,6 +143,42 @@
         String name = SignUtils.sign(url);
         File cachedFile = findCachedFile(cacheDirectoryName, name);
         return cachedFile != null && cachedFile.exists();
+    }
+
+    /**
+     * Opens the cache only to read the size of its committed entries; 0 when it cannot be opened.
+     */
+    private long sizeOfCache(String cacheDirectoryName) {
+        DiskLruCache cache = this.openDiskLruCache(cacheDirectoryName);
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } finally {
+            CommonUtil.closeQuietly(cache);
+        }
+    }
+
+    /**
+     * Empties one cache folder. Returns false when the cache cannot be opened or deleting fails.
+     */
+    private boolean clearCacheDirectory(String cacheDirectoryName) {
+        DiskLruCache cache = this.openDiskLruCache(cacheDirectoryName);
+        if (cache == null) {
+            return false;
+        }
+        try {
+            // delete closes the cache and removes the files in its folder, journal included. The
+            // next open creates the folder again if needed and writes a fresh journal.
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CommonUtil.closeQuietly(cache);
+        }
     }
 
     /**
